In the scheduled pickup summary, a row whose stocks were reordered keeps its Save control active when that row is reused for another batch or bound again. Save should return to its starting state on every bind, so nobody is offered to save an order they have not changed.

When stocks in a row are moved, `onItemSwapListener` sets `binding.tvSave.isEnabled` to true and `binding.tvSave.alpha` to 1f. Those values live on the view, and the view belongs to the holder, not to the batch. `bindTo` runs on every bind and gives the row a new nested adapter and new click listeners, but the Save view keeps whatever the previous bind left on it. The new nested adapter has seen no swap, yet Save can already look and act as if it had.

The bind has to put Save back to its starting state. I could write `false` and some fixed alpha there, but the dimmed look probably comes from the row layout, and a guessed number could drift from it. Instead, the holder reads `isEnabled` and `alpha` from `binding.tvSave` when it is constructed, before any bind or swap can touch them, and each bind writes those two values back. I leave the swap callback alone: it ignores `isChanged` and enables Save on any call, and whether that is intended is a separate question.

Suppose the layout starts Save disabled with alpha 0.5. The user reorders batch A, so Save becomes enabled with alpha 1, and the holder is then bound to batch B. Today B's row has Save enabled at alpha 1; with the reset it has Save disabled at alpha 0.5, and a swap in B enables it again. On a holder's first bind the reset writes the values the view already has, so nothing changes.

The layout's starting values still have to be checked: if Save is inflated enabled and fully opaque, the reset restores exactly that and makes no difference. The click listeners also work with this holder and may adjust Save themselves, but they run after the bind, so the reset does not override them. A test should bind one holder, trigger `onItemSwapListener`, bind the holder again with a second batch, and check that both properties match their inflated values. It should then trigger a swap on the second batch and check that Save becomes enabled.

@@ -64,6 +64,20 @@
     inner class ScheduledPickedUpViewHolder(val binding: RowItemListScheduledStocksBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Save's enabled flag and alpha as inflated, read before any bind or reorder changes them.
+         */
+        private val initialSaveEnabled = binding.tvSave.isEnabled
+        private val initialSaveAlpha = binding.tvSave.alpha
+
+        /**
+         * Puts Save back to its inflated state, undoing what a reorder in this row did to it.
+         */
+        private fun resetSaveState() {
+            binding.tvSave.isEnabled = initialSaveEnabled
+            binding.tvSave.alpha = initialSaveAlpha
+        }
+
+        /**
          * Runs on every bind, so a recycled row gets a new nested adapter and new click listeners
          * built from the batch it now shows.
          */
@@ -83,6 +97,9 @@
                             binding.tvSave.alpha = 1f
                         }
                     })
+            // The new nested adapter has seen no reorder yet, so Save must not keep the state left
+            // by the row's previous bind.
+            resetSaveState()
             binding.rvStockList.apply {
                 layoutManager = LinearLayoutManager(mContext)
             }
